The message database master repeats itself in ways that make future schema work error-prone. Both helper classes have two constructors that each pass arguments to the base class separately. Because of that, the schema version reaches the base helper along two separate paths. The "greenDAO" log tag is typed out in two places. Both session factories build a session by hand. I'd like each of these to be defined once, so a later version bump or session change touches one spot. Behaviour must stay exactly as it is today: same version, same default identity scope, same log output.

Today the master has two nested helpers. OpenHelper has a two-argument constructor that calls the base helper with the name and MessageDaoMaster.SCHEMA_VERSION. Its three-argument constructor calls the base helper with the name, the cursor factory and the same version. UpgradeHelper mirrors this: one constructor calls super(context, name) and the other calls super(context, name, factory). So the version number is handed to the base class from two OpenHelper constructors, and UpgradeHelper has two routes into OpenHelper. Anyone changing how the helper is set up has to remember to change both pairs.

The two-argument form is only the three-argument form with no cursor factory. A null factory to the base helper means the default cursor, and that is almost certainly what the factory-less base constructor does internally as well. So each two-argument constructor can hand off to its sibling with null. After that, only one constructor per class talks to its superclass. In OpenHelper that leaves exactly one place where SCHEMA_VERSION is passed on.

I prefer delegating within each class over deleting the two-argument constructors. DatabaseManager builds an UpgradeHelper with just a context and DB_NAME, and other code probably uses the short form as well. Both signatures stay public and unchanged. Only their bodies change. Passing null to this(...) is unambiguous: each class has exactly one three-parameter constructor, and its third parameter is a CursorFactory.

The log tag is the second duplicate. onUpgrade and onCreate both pass the literal "greenDAO" to Log.i. I plan a private constant next to SCHEMA_VERSION and use it in both calls. It is private, so nothing outside the class can start depending on it. It holds the same text, so the log output does not change.

The third duplicate is session construction. newSession() and newSession(IdentityScopeType) both call new MessageDaoSession(db, ..., daoConfigMap). They differ only in the scope they pass. The no-argument overload can just call the typed one with IdentityScopeType.Session. Then the session is built in a single place, and any later change to how sessions are made happens once. I keep the comment on newSession() and extend it to say the typed overload does the construction, so it still explains why Session is the default.

There is a more ambitious option: one list that drives createAllTables, dropAllTables and the registerDaoClass call in the constructor. Each DAO's createTable and dropTable are static methods, though, so that would need reflection or a new abstraction. For a single table it is not worth it, and it would change more than the duplication warrants. The constructor that takes a SQLiteDatabase already delegates to the Database one, so it needs nothing.

Here is the first example. Take new UpgradeHelper(context, DB_NAME), as DatabaseManager calls it. Today the chain is super(context, name), then OpenHelper(context, name), then the base helper with (context, name, 1). The factory is never mentioned and the default applies. With the new code the chain is this(context, name, null), then super(context, name, null), which is OpenHelper(context, name, null), and finally the base helper with (context, name, null, 1). The version is still 1 and the factory is still the default. getWritableDatabase() then opens or creates the file exactly as before. When the file is new, onCreate logs "Creating tables for schema version 1" under the same tag.

The second example is daoMaster.newSession(). Today it returns new MessageDaoSession(db, IdentityScopeType.Session, daoConfigMap). After the change, it calls newSession(IdentityScopeType.Session), which builds new MessageDaoSession(db, IdentityScopeType.Session, daoConfigMap) with the same db field and the same map. createSession goes through newSession(), so it still gets a Session-scoped session from a fresh master. Its comment about scopes not being shared between calls stays true.

Edge cases are few. Someone might later subclass the master and override only the typed newSession. The no-argument call would then go through that override, which is arguably what a subclasser would expect. No subclass exists today, so nothing changes for current callers. Delegating inside an abstract class's constructors is fine, because this(...) in OpenHelper runs before any subclass body. The drop-then-create order in onUpgrade is untouched, and so is the warning that an upgrade wipes the message table.

A test should pin down three things. First, helpers built with either constructor open a fresh database at version 1 and create the message table. Second, the sessions from newSession() and from newSession(IdentityScopeType.Session) both return the same object when the same row is loaded twice. Third, a database at an older version still ends up empty after onUpgrade. The log lines can be checked for the unchanged tag and text where the test environment captures Log output.

@@ -31,6 +31,11 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * Tag shared by the log lines written while tables are created or rebuilt.
+     */
+    private static final String LOG_TAG = "greenDAO";
+
+    /**
      * ifNotExists decides whether the statement tolerates a table that already exists.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -46,7 +51,8 @@
      */
     public static class UpgradeHelper extends OpenHelper {
         public UpgradeHelper(Context context, String name) {
-            super(context, name);
+            // Same as passing no cursor factory, so only one constructor reaches OpenHelper.
+            this(context, name, null);
         }
 
         public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -55,7 +61,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(LOG_TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // The tables are dropped first and then recreated by onCreate, so the new schema
             // starts empty. If onCreate ran first, it would run into the old table.
             dropAllTables(db, true);
@@ -65,7 +71,8 @@
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, MessageDaoMaster.SCHEMA_VERSION);
+            // Delegating keeps SCHEMA_VERSION flowing to the base helper from a single constructor.
+            this(context, name, null);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -74,7 +81,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + MessageDaoMaster.SCHEMA_VERSION);
+            Log.i(LOG_TAG, "Creating tables for schema version " + MessageDaoMaster.SCHEMA_VERSION);
             // Plain create with no existence check is enough here, because onCreate runs only for
             // a fresh database or right after the drop in onUpgrade.
             createAllTables(db, false);
@@ -105,8 +112,9 @@
     @Override
     public MessageDaoSession newSession() {
         // Sessions from this overload use a Session identity scope, so within one session a row
-        // loaded twice comes back as the same object.
-        return new MessageDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        // loaded twice comes back as the same object. The typed overload does the construction,
+        // so both paths hand the same db and daoConfigMap to MessageDaoSession.
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
